On the registration step where the user picks one or more options, the picks are lost whenever the screen is recreated, for example after the device is rotated. The buttons come back unselected, and tapping the continue button then shows the "至少选择一项" toast even though the user had already chosen. The chosen options should survive recreation: the same buttons should look selected again, and continuing should forward the same comma list as before. Options that no longer appear in the list after recreation should simply be dropped rather than cause an error.

The screen keeps its whole selection in fields. Twelve booleans, mBnt1 to mBnt12, record which buttons are on. Twelve slot strings, mStrKey1 to mStrKey12, hold "id," for a selected button and "" otherwise. The view state only mirrors this through setSelected. Nothing writes any of it to the saved instance state, so when Android destroys and recreates the activity on a configuration change, a fresh instance starts with every flag false and every slot empty.

The platform does not help here. A Button does not save its selected state across recreation, and onCreate runs initViews again, which only sets text, tag and visibility. After a rotation the user sees the same labels with nothing highlighted. btnClick then joins twelve empty slots, gets "", and shows the toast. Suppose the user picked id 3 on the first button and id 7 on the fourth. Today the join before rotation is "3,7,". After rotation it is "", and the user is held on the step until they pick again.

The fix is to save the selection in onSaveInstanceState and apply it again in onCreate. The real choice is what to store. The obvious choice in this code is the twelve booleans, or the twelve slot strings, keyed by button position. But positions only mean something relative to the list in MainApplication.gnObj. initViews maps entry i to button i+1. If that list is refilled in a different order between save and restore, restoring by position would highlight the wrong options and forward ids the user never chose.

Storing the option ids is safer. The id is already what btnselectClick compares against through hasTag, and it is what ends up in the slot string. I will save an ArrayList<Integer> of the ids of the selected buttons under a private key constant, using putIntegerArrayList. On restore I will match each saved id against the buttons with the same hasTag(step8_btnN, t) test btnselectClick uses. hasTag is probably inherited from BaseActivity, and it is called here with a Button and an int, so I call it exactly that way.

To collect the ids I read each selected button's tag with Integer.parseInt(getTag().toString()), the same conversion btnselectClick performs. A flag can only become true inside a hasTag match, so a selected button always carries a tag and this cannot see null. The list needs java.util.ArrayList, so the import is part of the change.

Restoring has to happen after initViews, because the tags are only set there. In onCreate I will call the new restore step between initViews() and initEvents(). It returns at once when savedInstanceState is null, which is the normal first launch. It also returns when the bundle lacks the key, so a first start behaves exactly as it does now.

For each saved id, the restore step runs twelve blocks shaped like the selecting half of btnselectClick. If the button has that tag and its flag is false, it calls setSelected(true), sets the flag, and writes t + "," into the slot. I deliberately copy only the selecting half, not the toggle. If two buttons share an id and that id was saved twice, the second pass finds both flags already true and changes nothing. Restoring can therefore never switch a button back off.

The slot layout stays positional by button, so the joined string keeps button order, not click order, just as the comment on the slots says. In the example, the first and fourth buttons are selected again after rotation with slots "3," and "7,", and btnClick forwards "3,7," as "gn" to Register_9_Activity, the same value as without the rotation.

Several edge cases follow from matching by id. If the list is shorter after recreation, the buttons past its end get no tag. Their ids match nothing, and those picks are dropped silently, which the task asks for. The same holds when initViews stops early on a JSONException: buttons after the bad entry stay untagged and are not restored. An id that now sits on a different button is restored on that button, which is the intended benefit of keying by id.

Why not the simpler option of routing the restore through btnselectClick? It takes a View and reads that view's tag. That toggle would work for a single pass, but it would deselect on a duplicate id and would need a view lookup per id. Writing the twelve select-only blocks keeps the existing field-per-button style of the file and avoids that trap. I also keep the separate-if structure, so one id can select every button that carries it, as a click does.

Nothing that callers depend on moves. RegisterIcon_7_Activity still starts this screen with the same extras. The test flow still reaches it by clicking Reg_nature_button. The keys put into the bundle for Register_9_Activity, the toast text and defaultFinish are untouched. The only new Bundle key lives in the saved instance state, which only this activity reads, so no server format or stored data is affected.

I will also update the class comment to say that the selection survives recreation. I will add a line under the "各按钮的选中状态" comment noting that the flags are saved through the ids. That way a reader touching the flags knows the save method reads them.

A test should pin down a few things. First, select two options, recreate the activity, and check that the same two buttons report isSelected() and that continuing forwards the same "gn" string, "3,7," in the example. Second, a recreation with nothing selected should still produce the toast and no navigation. Third, after recreation with a shorter option list, a saved id that no longer exists should leave no button selected and no slot filled. Fourth, after a restore, one click on a restored button should deselect it and clear its slot, showing that flags and slots were restored together and not just the visual state.

@@ -4,7 +4,9 @@
  * Register_9_Activity. onCreate copies the earlier answers from the intent and swaps the header
  * image when sex is 2. initViews labels and reveals one button per array entry, tagging it with
  * the entry's numeric id. btnselectClick toggles a button's selected state and its slot string,
- * and btnClick joins the twelve slots into the comma list passed on as "gn".
+ * and btnClick joins the twelve slots into the comma list passed on as "gn". The ids of the
+ * selected buttons are kept in the saved instance state, so the selection survives a
+ * recreation of the screen, such as a rotation.
  */
 package com.chat.citylove.register;
 
@@ -22,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Register_8_Activity extends BaseActivity {
 
@@ -55,6 +59,11 @@
 	// 定义按钮对象
 	@ViewInject(id = R.id.Reg_8_button, click = "btnClick")
 	Button Reg_8_button;
+
+	/**
+	 * Saved-state key for the ids of the selected buttons.
+	 */
+	private static final String STATE_SELECTED = "step8_selected_ids";
 	
 
 	/**
@@ -79,6 +88,7 @@
 	private int mJob = 0;
 
 	// 各按钮的选中状态
+	// They are saved as option ids in onSaveInstanceState and set again by restoreSelection.
 	private boolean mBnt1 = false;
 	private boolean mBnt2 = false;
 	private boolean mBnt3 = false;
@@ -127,12 +137,58 @@
 		}
 		
 		initViews();
+		// Must follow initViews, because the buttons only carry their tags after it.
+		restoreSelection(savedInstanceState);
 		initEvents();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A button is only selected through a tag match, so every selected button has a tag.
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		if(mBnt1){
+			selected.add(Integer.parseInt(step8_btn1.getTag().toString()));
+		}
+		if(mBnt2){
+			selected.add(Integer.parseInt(step8_btn2.getTag().toString()));
+		}
+		if(mBnt3){
+			selected.add(Integer.parseInt(step8_btn3.getTag().toString()));
+		}
+		if(mBnt4){
+			selected.add(Integer.parseInt(step8_btn4.getTag().toString()));
+		}
+		if(mBnt5){
+			selected.add(Integer.parseInt(step8_btn5.getTag().toString()));
+		}
+		if(mBnt6){
+			selected.add(Integer.parseInt(step8_btn6.getTag().toString()));
+		}
+		if(mBnt7){
+			selected.add(Integer.parseInt(step8_btn7.getTag().toString()));
+		}
+		if(mBnt8){
+			selected.add(Integer.parseInt(step8_btn8.getTag().toString()));
+		}
+		if(mBnt9){
+			selected.add(Integer.parseInt(step8_btn9.getTag().toString()));
+		}
+		if(mBnt10){
+			selected.add(Integer.parseInt(step8_btn10.getTag().toString()));
+		}
+		if(mBnt11){
+			selected.add(Integer.parseInt(step8_btn11.getTag().toString()));
+		}
+		if(mBnt12){
+			selected.add(Integer.parseInt(step8_btn12.getTag().toString()));
+		}
+		outState.putIntegerArrayList(STATE_SELECTED, selected);
 	}
 
 	protected void initViews() {
@@ -215,6 +271,83 @@
 	}
 
 	protected void initEvents() {
+	}
+
+	/**
+	 * Selects again every button whose tag matches a saved id. Ids that no button carries any
+	 * more are dropped, and a button that is already selected is left as it is.
+	 */
+	protected void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		if (selected == null) {
+			return;
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			int t = selected.get(i);
+			if(hasTag(step8_btn1, t)&&mBnt1==false){
+				step8_btn1.setSelected(true);
+				mBnt1 = true;
+				mStrKey1 = t + ",";
+			}
+			if(hasTag(step8_btn2, t)&&mBnt2==false){
+				step8_btn2.setSelected(true);
+				mBnt2 = true;
+				mStrKey2 = t + ",";
+			}
+			if(hasTag(step8_btn3, t)&&mBnt3==false){
+				step8_btn3.setSelected(true);
+				mBnt3 = true;
+				mStrKey3 = t + ",";
+			}
+			if(hasTag(step8_btn4, t)&&mBnt4==false){
+				step8_btn4.setSelected(true);
+				mBnt4 = true;
+				mStrKey4 = t + ",";
+			}
+			if(hasTag(step8_btn5, t)&&mBnt5==false){
+				step8_btn5.setSelected(true);
+				mBnt5 = true;
+				mStrKey5 = t + ",";
+			}
+			if(hasTag(step8_btn6, t)&&mBnt6==false){
+				step8_btn6.setSelected(true);
+				mBnt6 = true;
+				mStrKey6 = t + ",";
+			}
+			if(hasTag(step8_btn7, t)&&mBnt7==false){
+				step8_btn7.setSelected(true);
+				mBnt7 = true;
+				mStrKey7 = t + ",";
+			}
+			if(hasTag(step8_btn8, t)&&mBnt8==false){
+				step8_btn8.setSelected(true);
+				mBnt8 = true;
+				mStrKey8 = t + ",";
+			}
+			if(hasTag(step8_btn9, t)&&mBnt9==false){
+				step8_btn9.setSelected(true);
+				mBnt9 = true;
+				mStrKey9 = t + ",";
+			}
+			if(hasTag(step8_btn10, t)&&mBnt10==false){
+				step8_btn10.setSelected(true);
+				mBnt10 = true;
+				mStrKey10 = t + ",";
+			}
+			if(hasTag(step8_btn11, t)&&mBnt11==false){
+				step8_btn11.setSelected(true);
+				mBnt11 = true;
+				mStrKey11 = t + ",";
+			}
+			if(hasTag(step8_btn12, t)&&mBnt12==false){
+				step8_btn12.setSelected(true);
+				mBnt12 = true;
+				mStrKey12 = t + ",";
+			}
+		}
 	}
 
 
